The check mark on a color swatch pops in and out instantly. When the user taps another color, the old swatch's mark vanishes and the new one appears with no transition, so the change is easy to miss. It also feels abrupt next to the rest of the editor.

The mark should fade and scale in when a swatch becomes selected, and fade and shrink out when it loses selection. Views that are recycled for a different color must still show the correct state at once. They must never animate the previous color's selection. Callers should keep binding exactly as they do now.

Right now the swatch's selection is only a visibility switch. The overridden `setSelected` sets `checkView` to VISIBLE or INVISIBLE, and `initCheckView` starts the mark as INVISIBLE. Nothing else touches the check view after construction. Any change of selection is therefore a hard cut. The picker binds each holder by calling `setColorItem` and then `setSelected(colorItem == selectedItem)`. When the user picks a new color, the picker probably rebinds the old and new items, and both marks flip in the same frame.

The obvious fix is to animate the mark inside `setSelected`. The catch is that `setSelected` has two kinds of caller. One is a real selection change on an item the user is already looking at. The other is a fresh bind of a recycled view to some unrelated color. Animating in the second case would be wrong. A recycled view that last showed a selected blue swatch, rebound to an unselected green one, would visibly fade a check mark out over the green circle. So the view needs to know whether the call belongs to the item it already shows.

The `colorItem` field is already stored in `setColorItem` and never read anywhere. That makes it the natural place to detect a rebind. If the incoming item is not the same reference as the stored one, the next `setSelected` should jump straight to its final state. If it is the same item, a state change is a genuine selection change and may animate.

I considered comparing color values instead of references. Two entries can share a value, for example a custom entry whose value is 0 and the transparent entry. Reference identity matches what the picker itself uses, since it compares `colorItem == selectedItem`.

To decide whether anything changed, I need the previous selection state, and I keep it in my own boolean. I deliberately do not call `super.setSelected` and read `isSelected()`. The FrameLayout would then propagate selection to its children and change their drawable states. The existing override avoids that, and the background images may react to it. That behaviour should stay as it is.

The animation logic is small. The mark animates only when three things hold: the skip flag is clear, the new state differs from the stored one, and the view is attached to a window. Animating a detached view is pointless and may never run. Otherwise a helper applies the final state directly. That means alpha 1 and scale 1 with VISIBLE for a selected swatch, and alpha 0 and a reduced scale with INVISIBLE for an unselected one. The skip flag is cleared on every call, so it only covers the first `setSelected` after a rebind.

Selecting fades in from the hidden alpha and scale to full size with an overshoot interpolator, so the mark lands with a slight bounce. Deselecting fades out and shrinks with an accelerate interpolator. It uses `withEndAction` to set INVISIBLE, which restores exactly the visibility the code produces today once the animation finishes. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style.

Interrupted animations need care. Every call first cancels whatever `checkView.animate()` is running. `ViewPropertyAnimator` does not run an end action when it is cancelled. So a fade-out interrupted by a quick reselect will not hide the mark after the fade-in has begun. The fade-in sets VISIBLE first and animates from the current alpha and scale, so a reversal mid-way is smooth rather than restarting from zero. A jump also cancels first, so a recycled view never has a stale animation running into its new state.

Detaching is the other case. If a view leaves the window mid-animation, the animator may be dropped and the mark left half faded. I therefore override `onDetachedFromWindow` to cancel the animation and apply the stored state before calling super. A view that comes back from the recycled pool then starts in a clean, final state.

The initial state changes slightly. `initCheckView` now applies the hidden state through the same helper, so the mark starts at alpha 0 and the reduced scale as well as INVISIBLE. Visually this is identical, since an invisible view draws nothing. It does give the first fade-in a correct starting point. The header comment claims only that `setSelected` toggles the check mark. I extend it to describe when the mark animates and when it jumps, and I explain the rebind rule at the place where the flag is set.

Two examples show the difference. Take a view bound to a red item, currently unselected, which the user taps. The picker rebinds it with the same red item and `setSelected(true)`. Today the check view goes straight from INVISIBLE to VISIBLE. With the new code the skip flag stays clear because the item reference is unchanged. The stored state moves from false to true and the view is attached, so the mark becomes VISIBLE and animates from alpha 0 and scale 0.6 to alpha 1 and scale 1 over 180 ms. In the second example, a recycled view last showed a selected blue item and is bound to an unselected green one. The reference differs, so the skip flag is set. `setSelected(false)` then applies the hidden state immediately, with no fade, exactly like today's instant hide.

Nothing changes for callers. The constructors, `setColorItem` and `setSelected` keep their signatures, and the bind sequence in the picker stays the same. After any animation settles, the visibility of every layer matches what the current code would show. A test should pin down the following. A rebind to a different item never leaves an animation running and sets the final visibility at once. Repeating the same state on the same item does not animate. A same-item change leaves the mark VISIBLE at alpha 1 or INVISIBLE once the animation ends. Detaching mid-animation leaves the mark in the stored state.

@@ -2,7 +2,8 @@
  * Draws one round color swatch as stacked layers: a filled circle, a thin outline, an image
  * background for special entries, and a check mark on top. setColorItem chooses which layers are
  * visible from the item, and setSelected toggles only the check mark, so both must be called
- * whenever a view is rebound.
+ * whenever a view is rebound. The check mark fades and scales when the selection of the same item
+ * changes, and jumps straight to its state when the view has just been bound to a different item.
  */
 package com.garviria.animatedstory.textedit.subpanels.color;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 public class ColorItemView extends FrameLayout {
     private static final String TAG = "ColorItemView";
+    private static final long CHECK_ANIM_DURATION = 180;
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
 
     private ColorItem colorItem;
     private CircleView circleView;
@@ -31,6 +36,11 @@
     private ImageView checkView;
 
     private ImageView backgroundView;
+
+    // Selection state last requested through setSelected; the check view may still be animating
+    // towards it.
+    private boolean checked;
+    private boolean skipNextCheckAnimation = true;
 
     public ColorItemView(Context context) {
         super(context);
@@ -68,7 +78,7 @@
     private void initCheckView() {
         checkView = new ImageView(getContext());
         checkView.setImageResource(R.drawable.text_btn_color_choosed);
-        checkView.setVisibility(View.INVISIBLE);
+        applyCheckState(false);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int margin = DisplayUtils.dpToPx( 1);
@@ -82,6 +92,11 @@
      * board image, not the transparent one.
      */
     public void setColorItem(ColorItem colorItem) {
+        // A view rebound to another item shows that item's selection at once instead of animating
+        // from the previous item's check mark.
+        if (this.colorItem != colorItem) {
+            skipNextCheckAnimation = true;
+        }
         this.colorItem = colorItem;
 
         int c = colorItem.colorValue;
@@ -115,6 +130,59 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean animate = !skipNextCheckAnimation && selected != checked && isAttachedToWindow();
+        skipNextCheckAnimation = false;
+        checked = selected;
+        checkView.animate().cancel();
+
+        if (!animate) {
+            applyCheckState(selected);
+            return;
+        }
+
+        if (selected) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            checkView.animate()
+                    .alpha(0f)
+                    .scaleX(CHECK_HIDDEN_SCALE)
+                    .scaleY(CHECK_HIDDEN_SCALE)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkView.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the check mark straight into its final state for the given selection, without any
+     * animation.
+     */
+    private void applyCheckState(boolean selected) {
+        float scale = selected ? 1f : CHECK_HIDDEN_SCALE;
+        checkView.setAlpha(selected ? 1f : 0f);
+        checkView.setScaleX(scale);
+        checkView.setScaleY(scale);
         checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back half faded.
+        checkView.animate().cancel();
+        applyCheckState(checked);
+        super.onDetachedFromWindow();
+    }
 }
